Building a Call without an execution context crashes whenever a cookie scope of request or session is configured. The RPC invoker does this when it creates a call with no context. Such calls should be built normally, just with no stored cookies attached.

createCall is written to accept a null context. The comment on the connection entry says it applies only when a connection property is set and a context is given. The RPC invoker relies on this by calling createCall(null). Near the end, though, createCall always calls setRequestCookie(context, ret). That method reads getCookieScope(), and for CookieScope.REQUEST it calls context.getIndependentMap(). For CookieScope.SESSION it calls context.getSession(). With a null context, either branch dereferences null. The result depends only on a component setting: with scope NONE the call is built fine, and with either of the other two scopes it fails with a NullPointerException, probably uncaught by createCall's exception handling.

The fix belongs in setRequestCookie, not at the call site in createCall. The cookie lookup is the only part that needs the context, and an early return keeps the rule next to the code that would dereference it. That mirrors how the connection entry is simply skipped without a context. I considered refusing to build the call, but that would break a caller that builds calls without a context on purpose. Silently sending no cookie is the natural result, since without a context there is no request map or session to hold one. setMaintainSession still follows the cookie scope as before, so a Call built this way is configured the same apart from cookies.

setResponseCookie also dereferences the context, but it is reached from createResponseStream, which callers invoke with their execution context. I leave it alone. The doc comment of setRequestCookie and the comment above the call in createCall are updated so they state the null-context case.

Example: with cookie scope SESSION, createCall(null) currently throws at context.getSession(). With the change it returns a Call with no Cookie or Cookie2 property set. With a real context and a stored CookieInfo for the endpoint key, Cookie and Cookie2 are set exactly as today. A test should build a call with a null context under each of the three scopes and check that no exception occurs and no cookie property is set.

@@ -285,9 +285,12 @@
     
     /**
      * Scope REQUEST looks in the context's independent map and SESSION looks in the session; any
-     * other scope, or no stored entry, adds no cookie.
+     * other scope, no stored entry, or a null context adds no cookie.
      */
     private void setRequestCookie(ExecuteContext context, Call call) {
+        // A Call built without a context has neither a request map nor a session to read from.
+        if (context == null)
+            return;
         CookieScope cs = getCookieScope();
         String key = getCookiePutKey(call);
         
@@ -368,7 +371,8 @@
 	        // Session handling is turned on whenever cookies are kept in any scope.
 	        ret.setMaintainSession(getCookieScope() != CookieScope.NONE);
 	        // Runs after the endpoint is final, so the key matches the one setResponseCookie
-	        // builds from the same Call.
+	        // builds from the same Call. Without a context no stored cookie is sent, just as the
+	        // connection entry above is skipped.
 	        setRequestCookie(context, ret);
 
 			return ret;
